On the candle screen, a candle's picture goes out of step with its sound. When a candle's sound plays to the end, the candle keeps looking lit although it is silent, so the next tap starts the sound again instead of putting the candle out. The same happens after leaving through the drawer and coming back: the sounds were paused and rewound, but every candle that was lit still shows the lit picture. A candle should look lit only while its sound is playing. The eight copy-pasted candle blocks also need to become one shared setup, so the fix is made once and applies to every candle.

The screen wires eight candle buttons in `onCreate`, and each wiring is a copy of the same block. Each block looks up `botonvelaN`, creates a player from `R.raw.real_2`, stores it in the shared field `mp` and in the `velas` list, and installs an anonymous click listener. That listener copies `Main17Activity.this.mp` into its own field at construction time. On a click it checks `mp.isPlaying()`. If the sound is playing, it pauses it and sets `velaapagada`. Otherwise it starts it and sets `velaencendida`. The only things that differ between the eight blocks are the button field, the view id and the comments in the first two.

The picture is changed in only those two click branches. That causes two mismatches. The first is natural completion. `real_2` is a finite sound, and no completion listener is set on any player. When a sound ends, the player stops, but the button keeps the lit background. The user sees a lit candle and taps it to put it out. `isPlaying()` is now false, so the else branch runs, the sound starts again, and the picture is set to lit, where it already was. The candle cannot be put out by tapping until the sound plays a second time.

The second mismatch is `pararVelas`. It walks `velas`, pauses every player and seeks it to zero, but it touches no button. It is called after each `startActivity` in `onNavigationItemSelected`, so this activity stays on the back stack with its views as they were. When the user comes back, every candle that was lit before still shows `velaencendida`, but all of them are silent. The first tap on such a candle starts its sound instead of putting it out, which is the same broken toggle as after completion.

Take two examples. Under the present lines, tap candle 3 and let the sound run out. Candle 3 still shows `velaencendida`, and one more tap plays the sound again with the picture unchanged. Under the new lines, the completion callback sets `velaapagada` as soon as the sound ends, and the next tap starts it and shows `velaencendida`, so picture and sound agree. Now light candles 1 and 2, open the history entry from the drawer, and press back. Today both candles come back lit and silent. With the change, `pararVelas` has set both to `velaapagada`, which matches the paused, rewound players.

The fix needs two things per candle. It needs a completion listener that sets the unlit picture. It also needs `pararVelas` to reach the buttons as well as the players. I could paste a completion listener into each of the eight blocks and add a line to each block that registers its button. That would make the duplication worse and leave eight places to keep in step. I prefer to turn the repeated block into one method, `prepararVela`, that takes a view id and returns the wired `ImageButton`. `onCreate` then keeps one assignment per candle, `botonvela1 = prepararVela(R.id.botonvela1)` through `botonvela8`. The eight button fields stay, with the same names and the same values as today, so anything in the package that reads them still works.

Inside the method, the button and the player become `final` locals, `boton` and `reproductor`, and the click listener and the completion listener capture them. This replaces the trick of copying `Main17Activity.this.mp` into a listener field. That trick was only needed because the shared `mp` field was reassigned between blocks. I keep assigning the field, so `mp` still ends up holding the last candle's player as it does now. Nothing in the class reads it after `onCreate`, but it is not private, and there is no reason to change what it holds. The rule that each candle toggles its own player is now plain from the captured locals rather than from a comment.

For `pararVelas` I add a second list, `botones`, next to `velas`. `prepararVela` appends each button to it in the same order as the players. After the existing pause-and-rewind loop, `pararVelas` sets `velaapagada` on every button in `botones`. I considered a map from player to button. A parallel list is simpler, and the reset does not need to pair a button with its player, because every candle goes out regardless. Using the list also means `pararVelas` does not have to name the eight fields.

The completion callback arrives on the main thread. The players are created in `onCreate`, on the thread that owns the main looper, and `MediaPlayer` posts its events to the creating thread's looper when it has one. So setting a background from `onCompletion` is safe without posting to the UI thread. After completion, the player is in the playback-completed state. There, `isPlaying()` is false and `start()` plays again from the beginning, so the existing click logic works unchanged once the picture agrees with it.

The back path needs checking too. In `onBackPressed`, `pararVelas` runs after `super.onBackPressed()`, when the activity is already finishing. Setting backgrounds on its views at that point is harmless, and `onDestroy` then releases every player in `velas` exactly as before. Releasing a player does not fire its completion listener, so no callback touches a view after release. The `nav_vela` branch starts a fresh copy of the screen and then puts every candle of the current copy out. That matches what its sounds now do.

The change leaves some things as they are. The initial picture comes from the layout, which probably already shows `velaapagada`, and I do not set it from code. The check `isPlaying()`, the pause-versus-start choice and the two drawable names stay exactly as they are. The order in which players are created and added to `velas` stays the same, one per candle from 1 to 8. The drawer handling, the options menu and the navigation targets are untouched. If `MediaPlayer.create` fails and returns null, the code fails the same way it does today. That problem does not belong to this task.

Some comments have to follow the code. The class Javadoc should say that a candle goes out when its sound ends or when the sounds are stopped. The comment above `pararVelas` should say that it also puts the candles out. The two explanatory comments at the top of the first two blocks go away with the blocks, and their content moves into the comment above the first `prepararVela` call and into the method itself. The Spanish inline comments around the click listener (`//si esta sonando...`, `//creamos el evento`) move into the method in the file's own style.

A test for this, most likely an instrumented test or a Robolectric-style activity test, should cover four things. First, tap a candle, force the player to completion, and assert that the button's background is the unlit drawable. Second, tap the same candle again and assert that its player is playing and the background is lit. Third, light two candles, trigger a drawer item, and assert that every player in `velas` is paused at position zero and every button in `botones` shows the unlit picture. Fourth, confirm that the two lists stay in step: both hold eight entries in candle order.

The reader should also see what a tap does now. Because the click listener captures its own button, a tap on candle 5 can only change candle 5's picture and candle 5's player, as before. The new completion listener is bound the same way, so one candle finishing never puts out another candle that is still playing.

@@ -20,7 +20,8 @@
 
 /**
  * Candle screen with a navigation drawer; eight candle buttons each toggle a sound and switch
- * their image between lit and unlit.
+ * their image between lit and unlit. A candle goes out by itself when its sound ends or when the
+ * sounds are stopped on leaving the screen.
  */
 public class Main17Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 ImageButton botonvela1;
@@ -34,6 +35,9 @@
     MediaPlayer mp;
     // Every candle's player, so that leaving the screen pauses and rewinds whichever sounds.
     List<MediaPlayer> velas = new ArrayList<>();
+    // Every candle's button, in the same order as velas, so that stopping the sounds also puts
+    // every candle out.
+    List<ImageButton> botones = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,203 +58,24 @@
         // Drawer item clicks arrive in onNavigationItemSelected of this activity.
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Each candle gets its own player; prepararVela wires the click toggle and puts the
+        // candle out when its sound ends.
         ///vela1
-        botonvela1 = (ImageButton) findViewById(R.id.botonvela1);
-
-        // mp is reassigned for every candle below; each listener keeps the player created
-        // beside it.
-        mp = MediaPlayer.create(this, R.raw.real_2);
-        velas.add(mp);
-
-        //creamos el evento
-        botonvela1.setOnClickListener(new View.OnClickListener() {
-
-            // Copied when the listener is made, so each candle toggles its own player and lights
-            // and goes out on its own.
-            MediaPlayer mp = Main17Activity.this.mp;
-
-            @Override
-            public void onClick(View v) {
-                //si esta sonando pausamos el sonido y apagamos la vela
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    botonvela1.setBackgroundResource(R.drawable.velaapagada);
-
-                }else{//en caso contrario reproducimos el sonido y encendemos la vela
-                    mp.start();
-                    botonvela1.setBackgroundResource(R.drawable.velaencendida);
-                }
-            }
-        });
+        botonvela1 = prepararVela(R.id.botonvela1);
         ///vela2
-        botonvela2 = (ImageButton) findViewById(R.id.botonvela2);
-
-        // Same sound resource as vela1; each create makes a separate player.
-        mp = MediaPlayer.create(this, R.raw.real_2);
-        velas.add(mp);
-
-        //creamos el evento
-        botonvela2.setOnClickListener(new View.OnClickListener() {
-
-            MediaPlayer mp = Main17Activity.this.mp;
-
-            @Override
-            public void onClick(View v) {
-                //si esta sonando pausamos el sonido y apagamos la vela
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    botonvela2.setBackgroundResource(R.drawable.velaapagada);
-
-                }else{//en caso contrario reproducimos el sonido y encendemos la vela
-                    mp.start();
-                    botonvela2.setBackgroundResource(R.drawable.velaencendida);
-                }
-            }
-        });
+        botonvela2 = prepararVela(R.id.botonvela2);
         ///vela3
-        botonvela3 = (ImageButton) findViewById(R.id.botonvela3);
-
-        mp = MediaPlayer.create(this, R.raw.real_2);
-        velas.add(mp);
-
-        //creamos el evento
-        botonvela3.setOnClickListener(new View.OnClickListener() {
-
-            MediaPlayer mp = Main17Activity.this.mp;
-
-            @Override
-            public void onClick(View v) {
-                //si esta sonando pausamos el sonido y apagamos la vela
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    botonvela3.setBackgroundResource(R.drawable.velaapagada);
-
-                }else{//en caso contrario reproducimos el sonido y encendemos la vela
-                    mp.start();
-                    botonvela3.setBackgroundResource(R.drawable.velaencendida);
-                }
-            }
-        });
+        botonvela3 = prepararVela(R.id.botonvela3);
         ///vela4
-        botonvela4 = (ImageButton) findViewById(R.id.botonvela4);
-
-        mp = MediaPlayer.create(this, R.raw.real_2);
-        velas.add(mp);
-
-        //creamos el evento
-        botonvela4.setOnClickListener(new View.OnClickListener() {
-
-            MediaPlayer mp = Main17Activity.this.mp;
-
-            @Override
-            public void onClick(View v) {
-                //si esta sonando pausamos el sonido y apagamos la vela
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    botonvela4.setBackgroundResource(R.drawable.velaapagada);
-
-                }else{//en caso contrario reproducimos el sonido y encendemos la vela
-                    mp.start();
-                    botonvela4.setBackgroundResource(R.drawable.velaencendida);
-                }
-            }
-        });
+        botonvela4 = prepararVela(R.id.botonvela4);
         ///vela5
-        botonvela5 = (ImageButton) findViewById(R.id.botonvela5);
-
-        mp = MediaPlayer.create(this, R.raw.real_2);
-        velas.add(mp);
-
-        //creamos el evento
-        botonvela5.setOnClickListener(new View.OnClickListener() {
-
-            MediaPlayer mp = Main17Activity.this.mp;
-
-            @Override
-            public void onClick(View v) {
-                //si esta sonando pausamos el sonido y apagamos la vela
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    botonvela5.setBackgroundResource(R.drawable.velaapagada);
-
-                }else{//en caso contrario reproducimos el sonido y encendemos la vela
-                    mp.start();
-                    botonvela5.setBackgroundResource(R.drawable.velaencendida);
-                }
-            }
-        });
+        botonvela5 = prepararVela(R.id.botonvela5);
         ///vela6
-        botonvela6 = (ImageButton) findViewById(R.id.botonvela6);
-
-        mp = MediaPlayer.create(this, R.raw.real_2);
-        velas.add(mp);
-
-        //creamos el evento
-        botonvela6.setOnClickListener(new View.OnClickListener() {
-
-            MediaPlayer mp = Main17Activity.this.mp;
-
-            @Override
-            public void onClick(View v) {
-                //si esta sonando pausamos el sonido y apagamos la vela
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    botonvela6.setBackgroundResource(R.drawable.velaapagada);
-
-                }else{//en caso contrario reproducimos el sonido y encendemos la vela
-                    mp.start();
-                    botonvela6.setBackgroundResource(R.drawable.velaencendida);
-                }
-            }
-        });
+        botonvela6 = prepararVela(R.id.botonvela6);
         ///vela7
-        botonvela7 = (ImageButton) findViewById(R.id.botonvela7);
-
-        mp = MediaPlayer.create(this, R.raw.real_2);
-        velas.add(mp);
-
-        //creamos el evento
-        botonvela7.setOnClickListener(new View.OnClickListener() {
-
-            MediaPlayer mp = Main17Activity.this.mp;
-
-            @Override
-            public void onClick(View v) {
-                //si esta sonando pausamos el sonido y apagamos la vela
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    botonvela7.setBackgroundResource(R.drawable.velaapagada);
-
-                }else{//en caso contrario reproducimos el sonido y encendemos la vela
-                    mp.start();
-                    botonvela7.setBackgroundResource(R.drawable.velaencendida);
-                }
-            }
-        });
+        botonvela7 = prepararVela(R.id.botonvela7);
         ///vela8
-        botonvela8 = (ImageButton) findViewById(R.id.botonvela8);
-
-        mp = MediaPlayer.create(this, R.raw.real_2);
-        velas.add(mp);
-
-        //creamos el evento
-        botonvela8.setOnClickListener(new View.OnClickListener() {
-
-            MediaPlayer mp = Main17Activity.this.mp;
-
-            @Override
-            public void onClick(View v) {
-                //si esta sonando pausamos el sonido y apagamos la vela
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    botonvela8.setBackgroundResource(R.drawable.velaapagada);
-
-                }else{//en caso contrario reproducimos el sonido y encendemos la vela
-                    mp.start();
-                    botonvela8.setBackgroundResource(R.drawable.velaencendida);
-                }
-            }
-        });
+        botonvela8 = prepararVela(R.id.botonvela8);
     }
 
     //con el boton de atras cerramos la barra si esta abierta
@@ -343,12 +168,52 @@
         return true;
     }
 
-    //pausa y rebobina el sonido de cada vela
+    //pausa y rebobina el sonido de cada vela y las deja apagadas
     void pararVelas() {
         for (MediaPlayer vela : velas) {
             vela.pause();
             vela.seekTo(0);
         }
+        for (ImageButton boton : botones) {
+            boton.setBackgroundResource(R.drawable.velaapagada);
+        }
+    }
+
+    //prepara el boton de una vela con su propio reproductor y lo devuelve
+    ImageButton prepararVela(int idBoton) {
+        final ImageButton boton = (ImageButton) findViewById(idBoton);
+
+        // Every candle gets a separate player of the same sound; mp holds the player of the
+        // most recently prepared candle.
+        mp = MediaPlayer.create(this, R.raw.real_2);
+        final MediaPlayer reproductor = mp;
+        velas.add(reproductor);
+        botones.add(boton);
+
+        //creamos el evento
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //si esta sonando pausamos el sonido y apagamos la vela
+                if (reproductor.isPlaying()) {
+                    reproductor.pause();
+                    boton.setBackgroundResource(R.drawable.velaapagada);
+
+                }else{//en caso contrario reproducimos el sonido y encendemos la vela
+                    reproductor.start();
+                    boton.setBackgroundResource(R.drawable.velaencendida);
+                }
+            }
+        });
+
+        //cuando el sonido termina solo, la vela se apaga
+        reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                boton.setBackgroundResource(R.drawable.velaapagada);
+            }
+        });
+        return boton;
     }
 
     //Se liberan los reproductores de las velas al cerrar la activity.
